When a remote image or video in a story cannot be loaded, the viewer is never told. A failed image leaves an empty area until its bar runs out. A failed video is worse: the loader keeps spinning, the bar stays held, and the slider never moves on by itself.

Show a short message in place of media that fails to load, and let the slider carry on after a failed video just as it already does after a failed image. The host should be able to supply its own wording. Items that load normally must behave as they do now.

The need shows most clearly in the player listener. Its `onPlayerStateChanged` has one condition, `playWhenReady && playbackState == Player.STATE_READY`, and only inside that branch does it call `editDurationAndResume`. Nothing there reacts to a player that gives up. The comment in the display code says that remote images and videos hold the bar and show the loader until a callback releases them, so a video that never becomes ready never releases the slider by itself.

The catch block around the player setup has the same hole. It records the exception with Crashlytics and does nothing else. That is a sensible report for the developer, but the viewer is in the same position as with a failed download: `pause(true)` has already run before `playVideo()`, and nothing in the catch block ends that hold.

Images are half handled. Picasso's `onError` prints the stack trace and calls `resume()`, and its comment says the loader hides and the story moves on. The slider therefore does not hang, but the viewer looks at an empty `ImageView` for the item's whole time and cannot tell a failure from a blank picture.

I want one outcome for all three cases, so I add `showLoadError()`. It sets the text of a message view, makes that view visible and calls `resume()`. Using `resume()` rather than a new path means a failed video follows the rule that failed images already follow. The bar goes on with the duration it already has, and I do not invent a separate time for failures. It still has to be checked that callers give video items a usable preset duration, because a very short one would make the message flash by.

The message could instead go into `currentlyDisplayedView` in place of the media view. I decide against that because the item's view is attached there by a post that clears the container first. An exception thrown during player setup is raised before that post runs, so the message would be wiped immediately. A separate `TextView` added to the slider itself, with only its visibility toggled, does not depend on that order.

The overlay fills the slider, so it also lies above `leftLay` and `rightLay`, which carry the touch listener. A plain `TextView` is not clickable and has no listener of its own, so it does not consume the touch and the areas beneath still receive it. Tapping and holding therefore keep working while the message is shown. It starts as `GONE`, so it costs nothing visible for a story that loads properly.

To detect the video failure I stay in `onPlayerStateChanged` and test for `Player.STATE_IDLE` together with a non-null `playerError`. Overriding `onPlayerError` looks more direct, but the exception type in its signature differs between ExoPlayer 2 releases, and this listener does not otherwise depend on that. The state alone would not be enough, because a player is also idle before it is prepared. The error is what separates a failure from a player that has not started.

Take a video whose address cannot be reached. The player goes from buffering to idle with `playerError` set. Under the present condition, `playbackState == Player.STATE_READY` is false, so the callback does nothing and the loader stays. Under the new lines the first condition is true, the listener removes itself, the message appears and `resume()` is called.

Now take a clip of 15800 ms that loads. It reports `STATE_READY` with `playWhenReady` true, so the idle test fails and control reaches the same branch as before. `editDurationAndResume` still receives 15800 / 1000, which is 15. A ready player with `playWhenReady` false matches neither branch, just as it matches nothing today.

I remove the listener before calling `showLoadError()`, not after it. `resume()` probably sets `playWhenReady` on the player again for a video item, and that change can trigger `onPlayerStateChanged` while the player is still idle with its error. With the listener already gone, the failure cannot be handled twice. I also leave the failed player in place and do not release it inside its own callback, since `clear()` calls `releasePlayer()` anyway.

Images need one more guard, because a Picasso request can fail after the viewer has moved to another item. Showing the message then would cover an item that may be fine. I remember the image being waited for in `awaitedImage`, set it when the request starts and drop it in `clear()`. `onError` shows the message only if that field is still the same object. Otherwise it calls `resume()` alone, which is exactly what it does today.

The message also has to disappear at the right moments. `clear()` hides it along with the displayed view and the player. That is not sufficient by itself, because the host calls `start()` directly and that route does not pass through `clear()`. So the display code hides the message too, before it begins loading the current item. A second attempt at the same item then starts without an old message on top of the loader.

For the wording I add a public `loadErrorText` property with an English default. A constructor parameter would also work, but a property leaves the constructor as it is, and the fragment that builds the slider keeps compiling unchanged. The text is read at the moment of failure, so a host may set a translated string at any time before that. The new fields sit ahead of the init block because Kotlin runs property initializers and init blocks in textual order, and the view is created during `initView()`.

A test should pin down four things. A video that ends idle with an error shows the message and lets the bar run, and so does an exception during setup. A failed image shows the message while it is awaited, but a failure arriving after `clear()` does not. Starting again hides an earlier message. Finally, a clip that becomes ready still passes its length in whole seconds and never shows the message.

@@ -6,7 +6,8 @@
  * currentlyShownIndex and attaches the current view. Each bar's onEnd calls next(), and taps or
  * swipes on the left and right touch areas call next(), prev() or the StoryCallbackFb swipe
  * methods. Remote images and videos pause the slider with a loader until Picasso or ExoPlayer is
- * ready, and a video's bar gets the clip length as its duration. The fields pausedState and
+ * ready, and a video's bar gets the clip length as its duration; media that cannot be loaded is
+ * replaced by a short message while the slider goes on. The fields pausedState and
  * skipLifeCycle and the single exoPlayer are shared by the touch, lifecycle and playback paths.
  */
 package instagram.photo.video.downloader.repost.insta.instastory
@@ -118,6 +119,24 @@
 
     private var callNextStory: Boolean = true
     private var callPreviousStory: Boolean = true
+
+    /**
+     * Message shown in place of a remote image or video that cannot be loaded; it is read when the
+     * failure happens, so a host can set its own wording at any time before that.
+     */
+    var loadErrorText: String = "This story could not be loaded"
+
+    /**
+     * Lies over the whole slider and stays GONE until showLoadError() needs it; it is not
+     * clickable, so touches still reach leftLay and rightLay below it.
+     */
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * Remote image whose request belongs to the item on screen; clear() drops it, so a failure
+     * that arrives later does not put the message over another item.
+     */
+    private var awaitedImage: StoryItem.RemoteImage? = null
 
     val TAG = "InstaStorySlider"
 
@@ -325,6 +344,22 @@
         view.findViewById<FrameLayout>(R.id.leftLay).setOnTouchListener(onTouchListener)
         view.findViewById<FrameLayout>(R.id.rightLay).setOnTouchListener(onTouchListener)
 
+        // Kept apart from currentlyDisplayedView, because show() empties that view in a later post
+        // and would take the message away with it.
+        loadErrorView = TextView(context).also {
+            val sidePadding = 24f.toPixel(context).toInt()
+            it.setPadding(sidePadding, 0, sidePadding, 0)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.toPixel(context))
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.parseColor("#ffffff"))
+            it.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            it.visibility = View.GONE
+        }
+        addView(loadErrorView)
+
         this.layoutParams = params
         // Adds itself to the host container at full width and height.
         container.addView(this)
@@ -397,7 +432,13 @@
                             playWhenReady: Boolean,
                             playbackState: Int
                         ) {
-                            if (playWhenReady && playbackState == Player.STATE_READY) {
+                            if (playbackState == Player.STATE_IDLE && exoPlayer?.playerError != null) {
+                                // A player that fails goes back to idle and keeps its error. The
+                                // listener goes first, since resume() touches playWhenReady and
+                                // could bring the same failure here again.
+                                exoPlayer?.removeListener(this)
+                                showLoadError()
+                            } else if (playWhenReady && playbackState == Player.STATE_READY) {
                                 // duration is in milliseconds, and integer division gives whole
                                 // seconds, e.g. 15800 ms becomes 15.
                                 editDurationAndResume((exoPlayer!!.duration.toInt()) / 1000)
@@ -425,8 +466,9 @@
                     Log.d(TAG, "Playing " + currentlyShownIndex + " of " + libSliderViewList + " " + toString())
                 } catch (e: Exception) {
                     // Exceptions while setting up the player are reported to Crashlytics instead
-                    // of thrown.
+                    // of thrown, and the viewer sees the same message as for a failed download.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    showLoadError()
                 }
 
             }
@@ -554,6 +596,8 @@
         isVideoPlaying = false
         view.findViewById<LinearLayout>(R.id.currentlyDisplayedView).removeAllViews()
         releasePlayer()
+        awaitedImage = null
+        loadErrorView.visibility = View.GONE
         playbackPosition = 0L
         currentWindow = 0
     }
@@ -591,8 +635,12 @@
         libSliderViewList[currentlyShownIndex].startProgress()
 
 
+        // start() comes here without clear(), so a message from an earlier attempt is hidden first.
+        loadErrorView.visibility = View.GONE
+
         // Remote images and videos hold the bar and show the loader until Picasso's callback calls
-        // resume() or the ready player calls editDurationAndResume().
+        // resume() or the ready player calls editDurationAndResume(); when loading fails,
+        // showLoadError() ends the hold instead.
         if (currentView is StoryItem.RemoteImage) {
             pause(true)
             loadRemoteImage(currentView as StoryItem.RemoteImage)
@@ -648,6 +696,7 @@
      * hides the loader shown by show() and restarts the bar.
      */
     private fun loadRemoteImage(remoteImage: StoryItem.RemoteImage) {
+        awaitedImage = remoteImage
         Picasso.get()
             .load(remoteImage.imageUrl)
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -657,11 +706,27 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    // On error, resume is still called, so the loader hides and the story moves on.
+                    // On error, resume is still called, so the loader hides and the story moves on;
+                    // the message is shown only while this image is the one being waited for.
                     e?.printStackTrace()
-                    resume()
+                    if (awaitedImage === remoteImage) {
+                        showLoadError()
+                    } else {
+                        resume()
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts loadErrorText over the current item and lets the slider go on; resume() hides the
+     * loader and runs the bar with the duration it already has, so the message stays until the
+     * bar ends or the user moves on.
+     */
+    private fun showLoadError() {
+        loadErrorView.text = loadErrorText
+        loadErrorView.visibility = View.VISIBLE
+        resume()
     }
 
 
